On Android 8.0 and later the app registers no notification channels. The helper for creating a channel is there, but startup never uses it. So news pushes and video notices have no channel of their own that users can recognise or switch off in system settings. The app also has no way to tell whether the user has muted one of these kinds of notification, or to send the user to the right settings page.

The app should register a news-push channel and a video-notice channel at startup. Screens should be able to ask whether a given channel is still enabled. They should also be able to open that channel's system settings page. On older Android versions they should get the app's details page instead.

At the moment onCreate registers the ActivityTracker, initializes UserSession, runs initConfiguration and starts Bugly. Nothing there touches notification channels. The private createNotificationChannel helper already exists and is marked @TargetApi(Build.VERSION_CODES.O). It builds a NotificationChannel with a badge and hands it to the NotificationManager. onCreate does not call it, so on Android 8.0 and later the app declares no channel itself. initConfiguration starts JPush and writes the "news_push" default, so pushes are clearly part of the app's job. Any channel they post to is probably one that JPush creates for itself, with a name the user cannot link to news or video.

The change has three parts. Startup registers two channels, one for news pushes and one for video playback notices. The base class gains a way to ask whether a channel is still enabled. It also gains a way to send the user to that channel's settings. The two preferences initConfiguration seeds, "news_push" and "play_video_notice", already split notifications into these two kinds, so two channels follow the app's own model.

Other code needs the channel ids to post notifications to them. I expose them as public static final constants next to mAppContext, named CHANNEL_NEWS_PUSH and CHANNEL_VIDEO_NOTICE, with the values "channel_news_push" and "channel_video_notice". I keep them apart from the preference keys on purpose. The preference values "y"/"n" are stored data that other screens read. The channel ids are a separate identity that the system stores, so the two should not be mixed. Once released, a channel id must never change. A renamed id would leave an orphaned channel in the user's settings, and any muting the user chose would be lost.

createNotificationChannel gets a description parameter and calls setDescription. The system settings page shows the description under the channel name, which helps the user decide what to mute. The helper is private and has no other callers, so widening its signature breaks nothing. The rest of its body stays as it is, including the badge and the existing assert on the manager.

A new private initNotificationChannels returns at once below Build.VERSION_CODES.O, because channels do not exist there. On 8.0 and later it creates the news channel with IMPORTANCE_DEFAULT and the video channel with IMPORTANCE_LOW. Video notices are secondary and should not make sound. I call it in onCreate after UserSession.INSTANCE.init() and before initConfiguration, so both channels exist before JPushInterface.init runs. JPush probably delivers asynchronously anyway, but registering first costs nothing and removes any doubt. I keep the existing comment about UserSession having to come before initConfiguration. It stays true, because the new call does not come between UserSession init and the ucid read in any way that matters.

Calling this on every start is safe. Creating a channel whose id already exists does not reset the importance the user has set. At most it updates the name and description. So the user's choice to silence video notices survives restarts, just as the preference defaults survive them thanks to the TextUtils.isEmpty checks in initConfiguration.

The query method is isNotificationChannelEnabled(String channelId), an instance method like isInForeground. Below 8.0 it returns true, since there is no per-channel switch and the preference is the only gate the app controls. On 8.0 and later it returns false in three cases: the NotificationManager is null, notifications for the whole app are off (areNotificationsEnabled), or the channel is missing. Otherwise it returns whether the channel's importance differs from IMPORTANCE_NONE. areNotificationsEnabled is API 24, which the O check already covers. An unknown id gives false on purpose: if the app posts to a channel that was never registered, the notification will not appear, so "enabled" would be a lie.

For the settings jump I add a static openNotificationChannelSettings(Activity, String). I place it next to jumpToSignUp, the other static helper that starts a screen from a passed Activity. On 8.0 and later it builds an Intent with Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS and puts the package name and channel id in EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. Below that it falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri, which is the nearest page older systems offer. I do not copy the WeakReference dance from jumpToSignUp. The activity is used right away and not kept, so the wrapper adds nothing. The two new imports, android.provider.Settings and android.net.Uri, sit with the other platform imports.

I considered linking the channels to the preferences, for example turning "news_push" to "n" when the channel is muted. I decided against it. The preferences are stored data that other screens probably read and write. Channel importance belongs to the user and the system, and an app cannot raise it again once the user lowers it. Keeping them separate and letting a settings screen ask both sources is the honest model. Making the query an instance method needs no new static state. Callers already reach the application through BaseApplication.me(), as the tracking code does with getCurrentActivity.

Here are two examples. On an Android 9 device, today, after a cold start, the system settings page lists no channel belonging to the app itself. There is nothing labelled for news or video. With the new code, the page lists both channels with their names and descriptions. If the user then switches off the video channel, isNotificationChannelEnabled(CHANNEL_VIDEO_NOTICE) returns false, and isNotificationChannelEnabled(CHANNEL_NEWS_PUSH) still returns true. On an Android 7 device, initNotificationChannels does nothing and both queries return true. openNotificationChannelSettings then opens the app details page.

The file's header comment lists what onCreate does in order, so I update it to mention channel registration between UserSession and initConfiguration. The Javadoc on each new member states its behaviour below and above 8.0. The header's remark that instance accessors rely on state set in onCreate does not apply to the query, since it reads only the system service.

A test should check that after onCreate on an API 26+ Robolectric configuration, the NotificationManager holds both ids with the chosen importances. Calling initNotificationChannels a second time should keep a lowered importance. isNotificationChannelEnabled should give false for an unknown id and for a channel set to IMPORTANCE_NONE, and true below API 26. The Intent from openNotificationChannelSettings should carry the channel id extra on 26+ and the package Uri below it. Everything callers use today keeps its signature and behaviour: getRefWatcher, the user getters, jumpToSignUp, me(), getWxApi and mAppContext.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state at startup. attachBaseContext stores the singleton, installs multidex
  * and the Tinker patch support. onCreate then registers an ActivityTracker, initializes
- * UserSession, runs initConfiguration (LeakCanary, JPush alias, share config, default preferences)
- * and Bugly. The static user getters read UserSession, so their values are meaningful only after
+ * UserSession, registers the notification channels (Android 8.0 and later), runs initConfiguration
+ * (LeakCanary, JPush alias, share config, default preferences) and Bugly. The static user getters
+ * read UserSession, so their values are meaningful only after
  * onCreate has run UserSession.INSTANCE.init(). Instance accessors such as isInForeground and
  * getWxApi delegate to fields that stay null until onCreate. getResources pins font scale to 1 for
  * everything that gets resources through the application.
@@ -18,7 +19,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -65,6 +68,17 @@
     public static Context mAppContext;
 
     /**
+     * Notification channel for news pushes; registered in onCreate on Android 8.0 and later. The id
+     * is kept by the system, so it must not change once released.
+     */
+    public static final String CHANNEL_NEWS_PUSH = "channel_news_push";
+
+    /**
+     * Notification channel for video playback notices; registered next to CHANNEL_NEWS_PUSH.
+     */
+    public static final String CHANNEL_VIDEO_NOTICE = "channel_video_notice";
+
+    /**
      * Returns the instance stored once the base context is attached; null if called before that.
      */
     public static BaseApplication me() {
@@ -81,6 +95,9 @@
         // UserSession has to be initialized before initConfiguration, which reads the ucid through
         // getUserUcid to set the push alias.
         UserSession.INSTANCE.init();
+        // Channels are registered before JPush is initialized in initConfiguration, so pushes that
+        // arrive right after init already have a channel to post to.
+        initNotificationChannels();
         initConfiguration();
         //Bugly
         Bugly.init(this, "YOUR_BUGLY_APP_ID", false);
@@ -99,12 +116,45 @@
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private void createNotificationChannel(String channelId, String channelName, int importance) {
+    private void createNotificationChannel(String channelId, String channelName, String description, int importance) {
         NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+        channel.setDescription(description);
         channel.setShowBadge(true);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         assert notificationManager != null;
         notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Registers the app's notification channels. Does nothing below Android 8.0, where channels do
+     * not exist. Creating a channel that already exists keeps the importance the user chose, so
+     * this is safe on every start.
+     */
+    private void initNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        createNotificationChannel(CHANNEL_NEWS_PUSH, "新闻推送", "推送的新闻消息",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        createNotificationChannel(CHANNEL_VIDEO_NOTICE, "视频提醒", "视频播放相关的提醒",
+                NotificationManager.IMPORTANCE_LOW);
+    }
+
+    /**
+     * Whether the user still allows notifications on the given channel. Below Android 8.0 there
+     * are no channels and this returns true; on 8.0 and later it returns false when notifications
+     * are off for the whole app, when the channel is muted, or when the channel id is unknown.
+     */
+    public boolean isNotificationChannelEnabled(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null || !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     public boolean isInForeground() {
@@ -193,6 +243,23 @@
         }
     }
 
+    /**
+     * Opens the system settings page of the given notification channel on Android 8.0 and later,
+     * and the app's details page on older versions, where channels do not exist.
+     */
+    public static void openNotificationChannelSettings(Activity activity, String channelId) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        }
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         if (newConfig.fontScale != 1) {
